The loop callback reports events that do not match what happens. Every automatic restart of the drawable is passed to `AvdCallback.onAnimationStart`, so a listener sees a new "start" on every loop even though `start()` was called only once. Stopping also ends the drawable, and that end is reported through `onAnimationRepeat` even though nothing will repeat. A listener that counts loops or reacts to starts, for example to play a sound or update a label, gets wrong numbers. Each `start()` call should report one start, each real loop should report one repeat, and `stop()` should report neither.

Today the loader forwards two drawable events to the optional AvdCallback without filtering them. The Animatable2Compat callback's onAnimationEnd always posts startRunnable and calls mAvdCallback.onAnimationRepeat. Its onAnimationStart always calls mAvdCallback.onAnimationStart. The loop is built by startRunnable calling animatedVectorDrawable.start() again after each end. So the drawable's own start event fires once for the explicit start() and once more for every loop, and all of those reach the listener as starts.

The stop path has a similar problem. stop() sets isStart to false and then calls animatedVectorDrawable.stop() before it unregisters the callback. Stopping a running animation probably ends its animator, and that delivers onAnimationEnd to the callback that is still registered. The callback does not check isStart, so it posts startRunnable and reports onAnimationRepeat. The posted runnable is harmless, because stop() removes it from the handler right afterwards, and it would only call stop again anyway. The repeat notification, though, has already reached the listener and cannot be taken back.

Here is an example. Call start(), let the animation finish twice, then call stop() partway through the third run. Under the present lines the listener receives start, repeat, start, repeat, start, and then one more repeat from stop: three starts and three repeats. What actually happened is one start and two loops. Under the new lines the same sequence gives start, repeat, repeat, and nothing when stop() is called.

For the stop case, isStart is already the flag that means "the loader wants the animation running", and stop() already clears it before touching the drawable. So onAnimationEnd only needs to return early when isStart is false. An end that arrives while stopped is the one stop() caused: nothing is posted and nothing is reported. I prefer this to reordering stop() so the callback is unregistered before the drawable is stopped. The guard also covers any other end that arrives after the flag is cleared, and stop() keeps its current order of operations. The call to removeCallbacks stays, because a restart posted by an earlier, genuine loop end may still be waiting on the handler.

The flag now matters at the moment an end arrives, so start() has to set isStart before it calls animatedVectorDrawable.start(), not after. Otherwise an end delivered while start() is still running, for instance from a zero-length animation, would be treated as a stop and the loop would never begin. Setting the flag earlier changes nothing else. The looper check and the null check both still throw before the flag is touched, and registering the callback still comes first.

For the start case, the callback has to tell a restart from an explicit start. I will add a private flag, isRestarting, which startRunnable sets just before it restarts the drawable. When onAnimationStart sees the flag set, it clears it and returns without telling the listener, because that loop was already announced by the repeat that came with the previous end. I clear the flag inside onAnimationStart rather than with a try/finally around the start call. That way it does not matter whether the drawable reports its start synchronously, as the animator path probably does, or later.

The risk of that choice is a flag left set if a restart never produces a start event. It would then swallow the next real start. To rule that out, start() and stop() both reset isRestarting. After an explicit start() the first onAnimationStart is always reported, and after stop() no stale state carries over. A start() call while the animation is already running resets the flag and calls start on a running drawable, which probably does nothing, so nothing is reported twice.

One edge case remains. The repeat is reported when the loop ends, but the restart itself is posted. If stop() runs between that end and the posted runnable, the listener has heard a repeat for a loop that never plays. I am leaving that as it is, because that end was a real loop end while the loader was started. Moving the report into startRunnable would delay it and lose the drawable argument the callback passes today. The startRunnable branch that stops the drawable when isStart is false also stays. With the guard in onAnimationEnd, any end that branch causes is ignored as well.

The file's header comment says the AvdCallback "hears each start and each loop end", and the comment on isStart describes only its use in startRunnable. Both become inaccurate or incomplete, so I will update them to say that onAnimationStart fires once per call to start, that onAnimationRepeat fires for loop ends that lead to a restart, and that isStart also lets the end callback recognise the end caused by stop. The new field gets a comment explaining why it exists. No public name, signature or exception message changes. Callers of setAnimationCallback simply receive fewer, correct notifications.

A test should drive the loader with a main-looper handler and a recording AvdCallback. After start() and two natural loop ends, it should see exactly one start and two repeats. After stop() on a running animation, it should see no extra repeat, and no restart should remain pending on the handler. Calling start() again after stop() should report exactly one new start. A case where stop() is called while a restart is posted should confirm that the drawable is not restarted.

@@ -3,7 +3,8 @@
  * start registers a callback whose end event posts startRunnable to the given main-thread handler,
  * and that runnable restarts the drawable while isStart is set. stop clears the flag, stops the
  * drawable, unregisters the callback and removes any pending restart. The optional AvdCallback
- * hears each start and each loop end.
+ * hears onAnimationStart once for each call to start and onAnimationRepeat for each loop end that
+ * leads to a restart; the restarts themselves and the end that stop causes are not reported.
  */
 package com.netease.cloudmusic.utils;
 
@@ -23,9 +24,15 @@
     private Handler mHandler;
     /**
      * Read by startRunnable when it runs, so a restart that runs after stop stops the drawable
-     * instead of restarting it.
+     * instead of restarting it. Also read when the drawable ends, so the end that stop causes is
+     * not taken for the end of a loop.
      */
     private boolean isStart = false;
+    /**
+     * Set by startRunnable before it restarts the drawable for the next loop, so the start event
+     * of that restart is not reported to the AvdCallback as a new start. Cleared by that event.
+     */
+    private boolean isRestarting = false;
     private AvdCallback mAvdCallback;
     private AnimatedVectorDrawableCompat animatedVectorDrawable;
 
@@ -40,6 +47,7 @@
             if (!isStart) {
                 animatedVectorDrawable.stop();
             } else {
+                isRestarting = true;
                 animatedVectorDrawable.start();
             }
         }
@@ -48,6 +56,10 @@
     private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
+            // An end that comes while stopped is the one stop causes; nothing repeats after it.
+            if (!isStart) {
+                return;
+            }
             // restart the animation so it loops while started
             mHandler.post(startRunnable);
             if (mAvdCallback != null) {
@@ -58,6 +70,11 @@
         @Override
         public void onAnimationStart(Drawable drawable) {
             super.onAnimationStart(drawable);
+            if (isRestarting) {
+                // the next loop begins; it was reported already as a repeat
+                isRestarting = false;
+                return;
+            }
             if (mAvdCallback != null) {
                 mAvdCallback.onAnimationStart(drawable);
             }
@@ -85,13 +102,19 @@
             throw new RuntimeException("drawable parsing error");
         } else {
             animatedVectorDrawable.registerAnimationCallback(animationCallback);
+            // Set before starting, so an end reported while start runs still counts as a loop end,
+            // and clear any restart left over so this start is reported as a start.
+            isStart = true;
+            isRestarting = false;
             animatedVectorDrawable.start();
-            isStart = true;
         }
     }
 
     public void stop() {
+        // Cleared before stopping the drawable: the end event that stop causes then reaches the
+        // callback with isStart unset and is neither restarted nor reported as a repeat.
         isStart = false;
+        isRestarting = false;
         if (animatedVectorDrawable != null) {
             animatedVectorDrawable.stop();
             animatedVectorDrawable.unregisterAnimationCallback(animationCallback);
